Wired modems show up as network interfaces, but the interface tells you nothing about the cable network they sit on. Only wireless modems get an extra attribute, their range. Users who want to know a wired modem's own network name, or which peripherals are reachable through its cable, have to query the peripheral by hand.

A wired interface should also offer a `local` attribute with the modem's network name and a `remote` attribute listing the reachable peripherals, one per line. Both should stay current on every read. They should appear only when the modem actually provides that information.

Today `probe` asks the peripheral whether it is wireless. It picks one of the types wired, wireless or ender, and builds a `ModemInterface` with the `eth` or `wlan` prefix. The only extra attribute comes from the `range` supplier. That supplier exists only when the peripheral object is a `WirelessModemPeripheral`, so a wired modem gets no extra attributes at all. Yet a wired modem is the one that carries more useful state. It has a name on the cable network, and it has a set of remote peripherals it can reach. Both are exposed through peripheral methods, `getNameLocal` and `getNamesRemote`, and the driver already has a way to call those: the private `call` helper, which goes through `callDirect` and returns an empty array on any failure.

So the need is not about networking in the stack's sense. It is about making the device tree describe the wired interface as fully as it describes the wireless one. The natural model is the existing `range` attribute. It is registered in the `ModemInterface` constructor with a supplier that is evaluated on each read, so the value follows the world rather than freezing at probe time. I want the same for both new attributes. A wired modem can be toggled on and off, which changes whether it has a local name. Peripherals can be attached to or detached from the cable at any time, which changes the remote list.

I considered reading both values once in `probe` and storing them as fixed strings. That would be simpler, but it would go stale as soon as anything on the cable changes, and the existing range attribute deliberately avoids that. Another option is to re-probe on peripheral events, but that belongs to the device tree's machinery, not to this driver. Lazy suppliers keep the change inside this one class.

The gating deserves care. `matches` already insists on inspecting the attached peripheral's `methods()` rather than trusting the "modem" type name. I follow the same rule. In `probe` I look up the attached peripheral again and offer `local` only if `getNameLocal` is among its methods, and `remote` only if `getNamesRemote` is. Both checks also require the modem to be wired. Wireless and ender modems have no cable network, so offering these attributes there would only produce empty reads. I keep a null check on the attached peripheral even though `matches` already required one. `probe` is a separate call, and the extra guard costs nothing; if the lookup fails, the modem simply gets neither attribute.

For the local name I use `first(call(peripheral, "getNameLocal"))`. When the modem is off the method probably returns nil. When the call fails, `call` returns an empty array. Either way `first` yields null, and I render that as an empty line rather than the text "null". Otherwise the value's `toString` is followed by a newline, matching how `range` ends its output with "\n".

The remote list needs a small helper, because the result of `getNamesRemote` may not arrive in a single shape. The returned value is probably a Java collection of strings, since `callDirect` hands back raw values; `first(...)` compared against `Boolean.TRUE` in `isWireless` suggests as much. A Lua-style table could also arrive as a map from index to name. The helper therefore accepts a `Collection` directly or takes the `values()` of a `Map`. Anything else, including the null from a failed call, yields no lines at all. Null entries are skipped, and each remaining entry is turned into a string.

I sort the names before joining them. The peripheral's own order is not something I want to rely on, and a stable order makes two reads of an unchanged cable give identical text, which is friendlier to anyone diffing or scripting against the attribute. Each name is followed by a newline, so an empty list reads as an empty string. A list of two names reads as two newline-terminated lines, consistent with the single-line attributes.

Take a wired modem on the left side whose cable reaches `monitor_0` and `drive_1`, and whose local name is `computer_3`. Under the present lines, the interface registered as an `eth` device has only whatever attributes `NetDevice` itself provides, with nothing about the cable. Under the new lines, reading `local` gives "computer_3\n" and reading `remote` gives "drive_1\nmonitor_0\n". If the player then turns the modem off, `local` reads "\n". If `monitor_0` is broken, the next read of `remote` gives "drive_1\n" without any re-probe. For a wireless modem with range 64.0, nothing changes: `range` still reads "64\n", and neither new attribute is registered.

The constructor of `ModemInterface` gains two boolean parameters. It is a private inner class and the only construction site is `probe`, so no outside code is affected. The public face of the driver, namely `name`, `matches` and `probe`, keeps its signatures, and `Machine` keeps constructing it with `new ModemDriver(this)`. The suppliers use the constructor's `peripheral` parameter rather than `peripheral()` so the lambda captures a plain effectively-final string. The inner class is non-static, so it can reach the outer private `call`, just as `send` and `listen` already do. The helper needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, so those imports join the existing `Map` import.

I also update the file's header comment and the class Javadoc so they mention the new attributes next to the existing prefix description. Neither `send`, `listen` nor `onEvent` changes, so transmit, channel switching and message filtering behave exactly as before.

A test should pin down several cases. A wired modem with both methods gets both attributes. A wireless one gets neither, while its `range` stays unchanged. A wired peripheral lacking `getNamesRemote` gets `local` but not `remote`. The remote list comes out sorted with one name per line, whether the call returns a list or an index-keyed map. A failing or nil call renders as an empty line for `local` and as empty text for `remote`. Repeated reads should also reflect changes in the underlying values, to prove the suppliers are not cached.

@@ -4,7 +4,8 @@
  * sends by calling transmit directly. It follows the stack's chosen channel through listen, which
  * closes the old channel and opens the new one. Incoming packets arrive through onEvent, which
  * claims only modem_message events from its own peripheral whose payload is a map the stack
- * accepts.
+ * accepts. Wired modems also expose their local network name and the remote peripherals reachable
+ * through the cable as attributes, read anew on every access.
  */
 package dev.allato.kernel.dev.drivers;
 
@@ -16,12 +17,18 @@
 import dev.allato.kernel.event.Event;
 import dev.allato.kernel.net.NetDevice;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.DoubleSupplier;
 
 /**
  * Registers a modem peripheral as a {@code NetDevice}, with the prefix {@code eth} for wired modems and {@code wlan} for wireless ones.
  * Packets travel as modem_message events on the listened channel; messages the network stack does not accept as its own are ignored.
+ * Wired interfaces offer {@code local} with the modem's network name and {@code remote} with the reachable peripherals, one per line,
+ * each only when the peripheral provides the method behind it.
  */
 public final class ModemDriver implements Driver {
     private final Machine machine;
@@ -49,8 +56,13 @@
         boolean wireless = Boolean.TRUE.equals(first(call(p.name(), "isWireless")));
         String type = !wireless ? "wired"
                 : (p.object() instanceof WirelessModemPeripheral w && w.isInterdimensional() ? "ender" : "wireless");
+        // Only wired modems have a network name and remote peripherals; each attribute is offered
+        // only when the attached peripheral has the method behind it.
+        var attached = machine.peripherals().get(p.name());
+        boolean local = !wireless && attached != null && attached.methods().containsKey("getNameLocal");
+        boolean remote = !wireless && attached != null && attached.methods().containsKey("getNamesRemote");
         var device = new ModemInterface(machine, p.name(), wireless ? "wlan" : "eth", type,
-                p.object() instanceof WirelessModemPeripheral w ? w::getRange : null);
+                p.object() instanceof WirelessModemPeripheral w ? w::getRange : null, local, remote);
         tree.register(device);
         machine.net().interfaceChanged(device);
     }
@@ -71,10 +83,27 @@
         return values.length > 0 ? values[0] : null;
     }
 
+    /**
+     * Renders a list of names one per line, sorted so that repeated reads of an unchanged list give
+     * the same text. A table may arrive as a map from index to name, so the values of a map are
+     * taken; any other value, including null from a failed call, yields no lines.
+     */
+    private static String lines(Object value) {
+        Collection<?> items = value instanceof Collection<?> c ? c
+                : value instanceof Map<?, ?> m ? m.values() : List.of();
+        var names = new ArrayList<String>();
+        for (Object item : items) if (item != null) names.add(item.toString());
+        Collections.sort(names);
+        var out = new StringBuilder();
+        for (String name : names) out.append(name).append('\n');
+        return out.toString();
+    }
+
     private final class ModemInterface extends NetDevice {
         private final String type;
 
-        ModemInterface(Machine machine, String peripheral, String prefix, String type, DoubleSupplier range) {
+        ModemInterface(Machine machine, String peripheral, String prefix, String type, DoubleSupplier range,
+                       boolean local, boolean remote) {
             super(machine.net(), prefix, peripheral);
             this.type = type;
             if (range != null) {
@@ -82,6 +111,18 @@
                 // "unlimited", and a range of 64.0 shows "64".
                 attribute("range",
                         () -> (type.equals("ender") ? "unlimited" : Integer.toString((int) range.getAsDouble())) + "\n");
+            }
+            if (local) {
+                // The local name is read anew each time, so it follows the modem being switched on
+                // or off; a missing name or a failed call shows as an empty line.
+                attribute("local", () -> {
+                    Object name = first(call(peripheral, "getNameLocal"));
+                    return (name == null ? "" : name.toString()) + "\n";
+                });
+            }
+            if (remote) {
+                // Peripherals joining or leaving the cable show up on the next read.
+                attribute("remote", () -> lines(first(call(peripheral, "getNamesRemote"))));
             }
         }
 
